The search history list shows every stored query as plain text, so when a screen narrows the list while the user types, nothing shows which part of a row matches the input. We want the hosting screen to be able to give the list the current input and have every matching part of each title stand out in bold, ignoring case and surrounding spaces. Changing the input should update the visible titles without rebinding whole rows. With no input given, the list must look and behave exactly as it does today.

At the moment `onBindViewHolder` copies `query.message` straight into `searchHistoryItemTitle.text`. The adapter knows nothing about what the user is typing, so a host that wants to emphasise the match has no way to ask for it. The host could only reach into the row views from outside, and the next bind would overwrite that work. The emphasis therefore belongs in the adapter, next to the code that sets the title.

The input has to be a property with a default, not a constructor parameter. The Dagger component creates the adapter with `SearchHistoryAdapter()`, and the input changes during the adapter's life anyway. So I add `highlightText`, which starts as an empty string, and callers that never set it get the same titles as now. The alternative of putting the matched text into the list items would mix a display concern into `RoomSearchQuery`, which is a stored record.

The setter trims the value and compares it with the current one. Typing a space after a word would otherwise count as a new input, and the trailing space would stop a match at the end of a title. If the trimmed value equals the stored one, the setter returns and no row is notified. Otherwise it stores the value and calls `notifyItemRangeChanged` for all items. A side effect is that reading the property returns the trimmed text, so the KDoc says so.

A plain `notifyItemRangeChanged(0, itemCount)` would already give correct titles, but it would run the full bind for every visible row on every keystroke, including a new click listener on the delete icon. Change notifications without a payload can also make the default item animator cross-fade the row, which would flicker while typing. A payload avoids both, so I pass a private marker object, `HIGHLIGHT_PAYLOAD`, and override the three-argument `onBindViewHolder` to recognise it.

That override needs care, because `getChangePayload` already returns the new item as a payload. Today that payload makes no difference, since only the two-argument method is overridden and the whole row is rebound. It must stay that way: a changed query needs its delete listener replaced as well, because that listener captures `query`. So the short path is taken only when every payload is the marker, compared by identity. If a content change and a highlight change are merged into one bind, the list holds a `RoomSearchQuery` too, and the call goes to `super`, which ends in the full bind.

An empty payload list is the other trap. `all` returns true for an empty list, and a row that is newly created or recycled arrives with no payloads. Without the `isNotEmpty` check such a row would get a title but keep a missing or outdated delete listener, and tapping the icon could then delete the wrong query. The comment in `getChangePayload` gives the two-argument override as the reason for the full rebind, which would no longer be true, so I reword it.

The title logic moves into `bindTitle` on the view holder, and both bind paths call it, so they cannot drift apart. It always assigns the whole text, which means that bold spans from an earlier input or an earlier query disappear when a holder is reused. The spans go on a `SpannableString` copy, so `query.message` itself is untouched, and the delete listener still passes the same `query` object. `SearchClickHandler` gets its listener through `getListener`, which I leave alone; it probably takes the tapped query from the adapter and not from the title view.

Take a query whose message is "Dune Messiah" while the user has typed "mes". Under the present lines the title is the plain string, whatever has been typed. With the new lines, the case-insensitive `indexOf` finds the input at index 5, so the characters from 5 up to but not including 8 become bold and the title reads "Dune Messiah" with "Mes" emphasised. The search continues from index 8, finds nothing more and stops. If the user types "mes " next, the trimmed value is still "mes" and no row is touched.

Some inputs produce no spans. An empty or blank input trims to an empty string, and `highlighted` returns the title as it is. That check also matters for the loop, because an empty string matches at every index with length zero and the search would never advance. A title without a match is returned unchanged too. Since each search resumes at the end of the previous match, overlapping matches are not marked twice: "ana" in "banana" gives a single span from 1 to 4. The input is matched as one phrase, not word by word, which is the simplest rule to predict.

Setting the property before the adapter is attached is safe. The setter uses neither `inflater` nor `listener`, and notifying without observers does nothing. Rows bound later read the current `highlightText` during their full bind, so the order in which the host submits a list and sets the input does not matter. Like any other adapter notification, the property has to be set on the main thread and outside a layout pass.

Tests should pin down the span ranges for "Dune Messiah" with "mes" and for "banana" with "ana", and the absence of spans for a blank input. For the binding, a highlight change should update the title and leave the delete listener in place. A bind that carries both the marker and a new item should make the delete icon report the new item, and so should a bind with no payloads on a recycled holder.

@@ -7,6 +7,10 @@
  */
 package com.lorledex.zlib.ui.library.searchhistory
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 class SearchHistoryAdapter: ListAdapter<RoomSearchQuery, RecyclerView.ViewHolder>(DIFF_UTIL) {
     companion object {
         const val VIEW_TYPE = 0
+
+        // Marks a change that affects only the emphasis in the row title.
+        private val HIGHLIGHT_PAYLOAD = Any()
 
         /**
          * Exposes the private listener to outside code. Reading it before onAttachedToRecyclerView
@@ -38,8 +45,8 @@
                 return oldItem.dbId == newItem.dbId
             }
 
-            // The payload is the new item. Since only the two-argument onBindViewHolder is
-            // overridden, a payload change still rebinds the whole row.
+            // The payload is the new item. It is not HIGHLIGHT_PAYLOAD, so onBindViewHolder still
+            // rebinds the whole row for it.
             override fun getChangePayload(oldItem: RoomSearchQuery, newItem: RoomSearchQuery): Any? {
                 return newItem
             }
@@ -48,6 +55,18 @@
 
     private lateinit var inflater: LayoutInflater
     private lateinit var listener: SearchHistoryListener
+
+    /**
+     * Text shown in bold wherever it occurs in a row title, ignoring case. Surrounding whitespace
+     * is trimmed, also from the value read back. Empty by default, which leaves titles plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * Widened to public so code outside the adapter can read an item by position.
@@ -80,6 +99,25 @@
         init {
             itemView.setOnClickListener(SearchClickHandler(2, this@SearchHistoryAdapter, this))
         }
+
+        fun bindTitle(query: RoomSearchQuery) {
+            binding.searchHistoryItemTitle.text = highlighted(query.message)
+        }
+
+        // Returns the title itself when there is nothing to emphasise, otherwise a styled copy.
+        private fun highlighted(title: CharSequence?): CharSequence? {
+            if (title == null || highlightText.isEmpty()) return title
+            var start = title.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return title
+
+            val styled = SpannableString(title)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return styled
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,10 +126,20 @@
         return SearchHistoryViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled row has no payloads and a changed query brings itself as one. Both
+        // need the full bind, because the delete listener must be replaced too.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as SearchHistoryViewHolder).bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SearchHistoryViewHolder
         val query = getItem(position)
-        holder.binding.searchHistoryItemTitle.text = query.message
+        holder.bindTitle(query)
 
         // A fresh listener is set on every bind, so a recycled holder deletes the query it now
         // shows, not one from an earlier bind.
